getRequest builds its query string by pasting keys and values into the URL exactly as given. A value containing a space, "&", "=", "#" or a non-ASCII character produces a broken or wrongly split request. A base URL that already carries a query gets a second "?". The method also empties the caller's HashMap while building the URL, so the map cannot be reused and the logs show {}.

GET calls should encode parameters properly and append them correctly whether or not the URL already has a query. They should leave the caller's map untouched. Nothing else about how requests are sent or reported should change.

Today getRequest starts a StringBuilder from the base url and walks data.entrySet() with a raw Iterator. The first pair is prefixed with "?" and every later pair with "&". Each key and value goes through string concatenation with no escaping at all. After appending a pair the loop calls it.remove(), so the caller's HashMap is empty by the time the StringRequest is built. The comment inside the loop admits this: the map cannot be reused, and the response, error and getParams logging print it as {}. The javadoc also states the limits plainly: url must not already contain a query, and keys and values are appended exactly as given.

Those limits are the gap. Query parameters for a GET are exactly the kind of values that carry spaces, ampersands or user-entered text. Take data {name="a b", q="x&y"} on base "api.php". The present lines give "api.php?name=a b&q=x&y", with the two pairs in whatever order the HashMap yields. The raw space makes an invalid request line. The "&" inside q's value splits it into q=x and a stray parameter y, so the server never sees the value that was meant. A base like "api.php?lang=en" gets "api.php?lang=en?a=1", which most servers read as lang having the value "en?a=1".

I want getRequest to produce a correct query string and read the map without changing it. I will move the URL building into a private static helper, appendQuery, which takes the url and a Map and returns the full URL. getRequest then just calls it to get url1. Nothing else in the request changes: the same StringRequest, the same GET method, the same retry policy override and the same addToRequestQueue call with requestMethodName. Keeping the helper private avoids promising any new API. Its only job is the query string that getRequest already owed its callers.

For escaping I will use URLEncoder.encode with "UTF-8" on both key and value. This is form encoding, so a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". That is what PHP-style endpoints decode from a query string. Volley already URL-encodes the POST body from getParams in the same form style, so GET and POST parameters end up encoded alike. The checked UnsupportedEncodingException cannot really occur for UTF-8. Still, it has to be caught. I will log it through TAG like the rest of the file and fall back to the raw text, which is the old behaviour for that pair. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

HashMap allows null keys and values. Today a null value concatenates to the text "null", while URLEncoder.encode would throw a NullPointerException on it. I will pass String.valueOf(value) to the encoder so a null still comes out as "null". That keeps the request identical to today for that case. A null data map threw before when entrySet() was called, and it still does; I am not adding a guard there.

For the separator, the helper checks whether url already contains "?". If it does not, the first pair is joined with "?" as now. If it does, pairs are joined with "&". A url that already ends in "?" or "&" gets no extra separator before the first pair, so "api.php?" with {a=1} becomes "api.php?a=1" rather than "api.php?&a=1". Every later pair always gets "&". An empty map leaves url unchanged, which is also true today since the loop never runs. I am not trying to handle a base url that contains a "#" fragment. Nothing in the file suggests callers pass one, and the old code would have mangled it too.

With the new lines, the first example gives "api.php?name=a+b&q=x%26y" (pair order still follows the HashMap), and the server sees name="a b" and q="x&y". "api.php?lang=en" with {a=1} becomes "api.php?lang=en&a=1". A plain map such as {a=1, b=2} on base "u" still gives "u?a=1&b=2" in HashMap order, so callers that only ever passed safe ASCII tokens get the same URL as before.

Since the helper only reads the map, the caller's HashMap keeps its entries after getRequest returns. The response, error and getParams logging will now print the real parameters instead of {}. This is the one change a caller can notice apart from the encoding and the separator rule, and it is intended. The loop comment describing the emptying goes away with the loop. The javadoc is rewritten to describe the encoding, the "?"/"&" rule with its examples, and the fact that the map is left intact. The HashMap iteration-order remark stays because it is still true.

Neither postRequest overload nor longPostRequest is affected. Their parameters travel in the body through getParams, and Volley encodes those itself. The two-argument postRequest takes a ready-made url from its callers, and those estimate calls never go through getRequest. The Iterator import stays in use because the helper iterates with a typed Iterator over Map.Entry<String, String>, replacing the raw casts.

A test of appendQuery should cover several cases. A value with a space and "&" must come out as "+" and "%26". A non-ASCII value must become its UTF-8 percent bytes. A base with an existing query must get "&", and a base ending in "?" must get no doubled separator. A null value must still yield "null", and an empty map must return the url unchanged. A further test should assert that the HashMap passed to getRequest has the same size before and after the call.

@@ -22,6 +22,8 @@
 import com.syvitra.SyvitraApplication;
 import com.syvitra.interfaces.ApiResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -136,27 +138,15 @@
     }
 
     /**
-     * Puts the parameters into the URL as a query string instead of a body. The first pair is
-     * joined with "?" and each later one with "&", so url must not already contain a query. For
-     * example, base "u" with {a=1, b=2} gives "u?a=1&b=2", in HashMap iteration order rather than
-     * insertion order. Keys and values are appended exactly as given.
+     * Puts the parameters into the URL as a query string instead of a body. Keys and values are
+     * percent-encoded as UTF-8 form values, so a space becomes "+" and a "&" or "=" inside a value
+     * stays part of that value. The first pair is joined with "?" unless url already has a query,
+     * in which case pairs are joined with "&". For example, base "u" with {a=1, b=x y} gives
+     * "u?a=1&b=x+y", and base "u?k=v" with {a=1} gives "u?k=v&a=1", in HashMap iteration order
+     * rather than insertion order. The caller's map is only read, so it can be reused afterwards.
      */
     public void getRequest(final String url, final HashMap<String, String> data, final String requestMethodName){
-        StringBuilder stringBuilder=new StringBuilder(url);
-        Iterator it = data.entrySet().iterator();
-        int count=1;
-        while (it.hasNext()) {
-            HashMap.Entry pair = (HashMap.Entry)it.next();
-            if(count==1)
-                stringBuilder.append("?"+pair.getKey() + "=" + pair.getValue());
-            else
-                stringBuilder.append("&"+pair.getKey() + "=" + pair.getValue());
-            // Removes each pair as it is appended, which empties the caller's map. Afterwards the
-            // map cannot be reused, and the callbacks and getParams log it as {}.
-            it.remove();
-            count+=1;
-        }
-        String url1 = stringBuilder.toString();
+        String url1 = appendQuery(url, data);
         Log.d(TAG, "getRequest "+url1);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url1,
                 new Response.Listener<String>() {
@@ -235,4 +225,44 @@
         SyvitraApplication.getInstance().addToRequestQueue(stringRequest,methodName);
     }
 
+    /**
+     * Returns url with data appended as an encoded query string. The first pair is joined with
+     * "?" when url has no query yet, otherwise with "&"; a url already ending in "?" or "&" gets
+     * no extra separator. An empty map returns url unchanged. The map itself is not modified.
+     */
+    private static String appendQuery(final String url, final Map<String, String> data){
+        StringBuilder stringBuilder=new StringBuilder(url);
+        String separator;
+        if(url.indexOf('?')<0)
+            separator="?";
+        else if(url.endsWith("?") || url.endsWith("&"))
+            separator="";
+        else
+            separator="&";
+        Iterator<Map.Entry<String, String>> it = data.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> pair = it.next();
+            stringBuilder.append(separator)
+                    .append(encodeQueryPart(pair.getKey()))
+                    .append("=")
+                    .append(encodeQueryPart(pair.getValue()));
+            separator="&";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Form-encodes one key or value as UTF-8. A null is encoded as the text "null", as plain
+     * concatenation would give.
+     */
+    private static String encodeQueryPart(final String part){
+        String text=String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "encodeQueryPart "+e.toString());
+            return text;
+        }
+    }
+
 }
